Keys of update records have no order of their own. Each one carries an update date and time, yet a list of them cannot be sorted, and they cannot serve as keys in a sorted map, unless every caller writes its own comparison. We want the key to have a natural order: by user, then member, then update date, update time and update status. The changes of one user and member pair then stand together, oldest first. The order must agree with the existing equality, null fields included, and equality itself must give the same answers as before.

The class is declared as Serializable and nothing else, so the only question two keys can answer about each other is whether they are equal. That is enough for a hash map, which the header comment already has in mind, but not for anything sorted. Collections.sort on a typed list of these keys does not compile, and a TreeMap keyed by them without a comparator throws ClassCastException. For a key whose distinguishing parts include when a change happened, that is an awkward gap.

I want the order to live in the class as its natural order, through Comparable. The alternative is a separate comparator, but each caller would have to know about it and pass it in, and there is one sequence that obviously belongs to this key: its five fields in the sequence the header lists them. Sorting by date and time first would give one global timeline, but it would scatter the history of a single user and member pair. With user and member leading, each pair stays together, and inside a list that concerns only one pair the result is simply chronological.

Take two keys with user "A01", member "M1", date "20090105" and status "U", one with time "093000" and the other with "174500". Today equals says false and there is nothing more to learn. With compareTo the first three fields tie, the times differ at their first character, and the "093000" key gets -1, so it comes first. If the dates are "20090105" and "20081231" instead, the date decides before the time is looked at, and the 2009 key comes out positive, so it sorts later.

Null needs care because equals has its own rule: it runs both sides through String.valueOf, so two nulls match as the text "null". If the order put nulls first by a special case, a null field and a field holding the literal text "null" would be equal but compare as different, and a sorted map would disagree with equals. So a small private helper, compareKey, applies the same String.valueOf conversion before comparing. A null user against an empty one then gives a positive result, since "null" is longer than "", and no null field causes an exception. Passing a null key still throws NullPointerException, which is what the Comparable contract asks for.

The order is plain text order. It matches time only if dates and times are stored at a fixed width with leading zeros, which is probably so for these columns but still has to be checked. A time of "90000" would sort after "174500". I prefer to state that in the method comment and not parse the values, because parsing would force me to choose a format and a reaction to bad input, and would let two unequal texts compare as the same moment.

I leave the body of equals as it is and only extend its comment to say that compareTo follows the same rule, so whoever touches one looks at the other. The header comment gets a sentence on the order too. I also leave @Override off compareTo, since a Java 5 source level rejects it on interface methods and I have not confirmed the build's level.

Existing callers are not disturbed. The full row fills a key through its setters, and the manager's delete reads the getters; neither depends on the new interface. One effect does reach outside: if the class declares no serialVersionUID, which I still have to check, the computed default changes with the new interface and method, and instances serialized earlier will no longer load. Any new public method would have the same effect.

A test should shuffle keys that differ in one field at a time and check the sorted sequence, with an earlier field always outweighing a later one. It should also pin that compareTo returns zero exactly where equals returns true, including null against null and null against the text "null", and that swapping the two sides flips the sign.

@@ -4,7 +4,9 @@
  * TbSalesmanMemberRlnUptInfo.toPK fills one from a full row through the setters. initByXML looks
  * children up by name and ignores others, so the full row's asXML output can also be parsed here.
  * equals and hashCode cover exactly the five key fields, so an instance can act as a map key as
- * long as it is not changed afterward.
+ * long as it is not changed afterward. compareTo orders keys by the same five fields, in the
+ * order user, member, update date, update time, update status, and returns 0 exactly when equals
+ * is true.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -15,7 +17,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
-public class TbSalesmanMemberRlnUptPK implements Serializable
+public class TbSalesmanMemberRlnUptPK implements Serializable, Comparable<TbSalesmanMemberRlnUptPK>
 {
 	/**
 	 * Used only as the XML root element name; this class builds no SQL.
@@ -216,7 +218,7 @@
 		TbSalesmanMemberRlnUptPK tbSalesmanMemberRlnUptPK = (TbSalesmanMemberRlnUptPK) o ;
 
 		// Each key is compared via String.valueOf, so two null values compare equal as the text
-		// "null".
+		// "null". compareTo follows the same rule through compareKey; keep the two in step.
 		if (String.valueOf(sUserId).equals(String.valueOf(tbSalesmanMemberRlnUptPK.sUserId))==false)
 		{
 			return false ;
@@ -239,6 +241,43 @@
 		}
 
 		return true ;
+	}
+
+	/**
+	 * Compare To.
+	 * Orders by user, member, update date, update time and update status, so the changes of one
+	 * user and member pair stand together, oldest first. The fields are compared as text, so
+	 * dates and times sort by age only when they are stored at a fixed width.
+	 */
+	public int compareTo(TbSalesmanMemberRlnUptPK o)
+	{
+		// The first field that differs decides; later fields only break ties.
+		int result = compareKey(sUserId, o.sUserId) ;
+		if (result == 0)
+		{
+			result = compareKey(sMemId, o.sMemId) ;
+		}
+		if (result == 0)
+		{
+			result = compareKey(sUptDate, o.sUptDate) ;
+		}
+		if (result == 0)
+		{
+			result = compareKey(sUptTime, o.sUptTime) ;
+		}
+		if (result == 0)
+		{
+			result = compareKey(sUptStatus, o.sUptStatus) ;
+		}
+		return result ;
+	}
+
+	/**
+	 * Compares one key field, with null taken as the text "null" just as equals does.
+	 */
+	private static int compareKey(String sLeft, String sRight)
+	{
+		return String.valueOf(sLeft).compareTo(String.valueOf(sRight)) ;
 	}
 
 	/**
